When photos are picked or deleted in MultiPhotoSelectView, several steps can be skipped without any trace. A tap on the add entry of a full group does nothing, cropping falls back to 1:1 when no size is set, and a stored group can miss an addition or removal that the strip already shows. Such cases should be recognisable in the device log, with the group position and the relevant counts, so that a mismatch between the screen and the saved selection can be traced. Photo paths must stay out of the log, and behaviour must not change.

The view keeps two copies of the same information: the strip adapter that the user sees, and the group lists inside multiPhotoSelect. The two are changed one after the other, and the second change can be skipped silently. In onPathsResult, for example, adapter.addData(list) and updateCountText run before addPhotos, so the user already sees the new photos when addPhotos decides whether it can store them.

addPhotos has two ways to do nothing. It returns when multiPhotoSelect is null, and it passes over the addAll call when index is outside photoSelect.photos.indices. removePhoto has the same two exits and a third one, because the Boolean result of remove(photo) is thrown away. If the bean is not found in the stored list, the call looks exactly like a successful removal. In all of these cases the strip and the stored group disagree, and nothing records the moment when that happened.

The picker has quieter gaps of the same sort. openPhotoPicker returns when maxSelect is zero or less, which is correct, but to someone investigating a dead add entry it looks the same as a click that never arrived. When aspectRatios has no element for the position, width and height stay at 1f and the crop is square. WidgetDetailConfigLayout passes an empty list to updateAspectRatios when its provider is null, so this fallback is a case that can really occur, and a wrongly shaped crop gives no hint of its cause.

I want each of these decisions to leave one line in the log, written where the decision is made. The alternative would be to log only in the selectedListener implementation, but that callback receives a group position and no reason. It also could not tell a stored addition from a dropped one. Logging inside removePhoto and addPhotos covers the skipped writes themselves, whichever path leads to them.

Another option is to repair the mismatch, for instance by rolling the strip back when the stored group cannot be changed. I do not want that here, because it would change what the user sees on the basis of a guess about which copy is right. First the log has to show which of the exits is taken in practice. For that reason the guards keep their conditions, and the calls on the adapter and the stored lists keep their order.

The levels follow the consequence. A skipped or failed change, a missing ratio and an odd path count are warnings. A full group is a normal state that a user can reach by tapping, so it is logged at info level. The ordinary opening of the picker gets a debug line with maxSelect and the crop values, because a later warning from onPathsResult or addPhotos is much easier to read when the request that led to it is in the log as well.

As a first example, take the group at position 0 with maxNum 9 and a strip of 10 items, which is the add entry plus 9 photos. maxSelect is 9 - (10 - 1), so it is 0. Today openPhotoPicker returns and leaves no record. With the new lines it still returns, but first it writes "openPhotoPicker: group full, group=0, count=9, maxNum=9". The count subtracts the add entry, so it is the number of photos and can be compared directly with maxNum.

As a second example, suppose that position is 2, aspectRatios holds one size and the stored config has two groups. Today the crop uses 1 by 1, three returned paths appear in the strip, and addPhotos drops them because 2 is not in 0..1. With the new lines the crop and the strip are the same, but the log has "openPhotoPicker: no aspect ratio, cropping 1:1, group=2, ratios=1" and later "addPhotos: group=2 outside 2 groups, dropped 3 photos". Those two lines point straight at a config with fewer groups than rows.

onPathsResult also deserves a check of its own. cropImage is given maxSelect, but the callback adds whatever it receives without comparing the two numbers. An empty result, or one larger than maxSelect, therefore gets a warning with both values. The list is still added as before. I word the message neutrally, because an empty result may simply mean that the user cancelled, and how cropImage reports a cancellation still has to be checked.

For deletion, the position is tested against the strip size, and a position outside the range is ignored. I hold the result of that test in a local value, so that the warning and the existing branch rely on one evaluation. If a click arrives with position -1 on a strip of 4 items, nothing is removed, as now, and the message contains position=-1 and strip size=4. One related case stays untouched: in openPhotoPicker a position of -1 satisfies aspectRatios.size > position and then fails on the index. That failure already produces its own stack trace, so a log line would add little, and preventing it would be a change of behaviour.

The messages need care with content. MultiPhotoBean is built from a path, and that path points at one of the user's own pictures. For that reason I log only positions, counts and crop values, never a bean or a path, and a comment beside the tag states this rule for whoever adds the next message. The tag is a private constant in a companion object, so the adapter, which is an inner class, and the view's own methods can share it. I call it LOG_TAG and not TAG, so that it cannot be confused with a constant of that name inherited from a library base class.

A test should call the view with a captured log, probably under Robolectric, since android.util.Log does nothing useful in a plain JVM test. It should pin down that a full group writes the info line and does not call cropImage, that an out-of-range group leaves the stored lists unchanged and writes a warning, and that removing a bean missing from the stored group writes the "photo not stored" warning. It should also assert that no captured message contains a supplied path. A normal addition and removal should produce no warning at all, because otherwise the warnings would lose their meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
      */
     private var multiPhotoSelect: EditConfig.MultiPhotoSelect? = null
     private val multiPhotoAdapter = MultiPhotoSelectAdapter()
+
+    private companion object {
+        /**
+         * Messages under this tag carry positions, counts and crop values only; photo paths point
+         * at the user's own pictures and stay out of the log.
+         */
+        const val LOG_TAG = "MultiPhotoSelectView"
+    }
 
     var selectedListener: OnPhotoSelectedListener? = null
 
@@ -124,7 +133,16 @@
                 ) {
                     // The position is read from the holder at click time and may be out of range,
                     // so it is checked before use.
-                    if (position in 0 until baseAdapter.data.size) {
+                    val inStrip = position in 0 until baseAdapter.data.size
+                    if (!inStrip) {
+                        Log.w(
+                            LOG_TAG,
+                            "onDeleteClick: ignored, position=$position, " +
+                                "strip size=${baseAdapter.data.size}, " +
+                                "group=${holder.bindingAdapterPosition}"
+                        )
+                    }
+                    if (inStrip) {
                         (baseAdapter.getItem(position) as? MultiPhotoBean)?.apply {
                             baseAdapter.remove(position)
                             updateCountText(
@@ -175,6 +193,11 @@
             // guards return once the group is full.
             val maxSelect = item.maxNum - (adapter.data.size - 1)
             if (maxSelect <= 0) {
+                Log.i(
+                    LOG_TAG,
+                    "openPhotoPicker: group full, group=$position, " +
+                        "count=${adapter.data.size - 1}, maxNum=${item.maxNum}"
+                )
                 return
             }
 
@@ -191,13 +214,30 @@
                 ratio = aspectRatios[position]
                 width = ratio.width.toFloat()
                 height = ratio.height.toFloat()
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "openPhotoPicker: no aspect ratio, cropping 1:1, group=$position, " +
+                        "ratios=${aspectRatios.size}"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "openPhotoPicker: group=$position, maxSelect=$maxSelect, crop=$width:$height"
+            )
 
             // The callback adds the new photos to the strip, refreshes the count and adds them to
             // the stored group. It then notifies through onPhotoRemoved, which the listener uses
             // for both adding and removing.
             WidgetUtils.cropImage(context, maxSelect, width, height, object : WidgetUtils.PathsCallback {
                 override fun onPathsResult(paths: List<String>) {
+                    if (paths.isEmpty() || paths.size > maxSelect) {
+                        Log.w(
+                            LOG_TAG,
+                            "onPathsResult: path count outside 1..maxSelect, group=$position, " +
+                                "paths=${paths.size}, maxSelect=$maxSelect"
+                        )
+                    }
                     val list = paths.map { MultiPhotoBean(it) }
                     adapter.addData(list)
                     updateCountText(view, item, adapter)
@@ -258,18 +298,40 @@
      * is no longer bound.
      */
     private fun removePhoto(index: Int, photo: MultiPhotoBean) {
-        val photoSelect = multiPhotoSelect ?: return
+        val photoSelect = multiPhotoSelect ?: run {
+            Log.w(LOG_TAG, "removePhoto: no config set, group=$index")
+            return
+        }
         if (index in photoSelect.photos.indices) {
-            photoSelect.photos.getOrNull(index)
+            val removed = photoSelect.photos.getOrNull(index)
                 ?.photos?.remove(photo)
+            // The strip no longer shows the photo, so a miss here means the two differ.
+            if (removed != true) {
+                Log.w(
+                    LOG_TAG,
+                    "removePhoto: photo not stored, group=$index, " +
+                        "stored=${photoSelect.photos[index].photos.size}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "removePhoto: group=$index outside ${photoSelect.photos.size} groups")
         }
     }
 
     private fun addPhotos(index: Int, photos: List<MultiPhotoBean>) {
-        val photoSelect = multiPhotoSelect ?: return
+        val photoSelect = multiPhotoSelect ?: run {
+            Log.w(LOG_TAG, "addPhotos: no config set, group=$index, dropped ${photos.size} photos")
+            return
+        }
         if (index in photoSelect.photos.indices) {
             photoSelect.photos.getOrNull(index)
                 ?.photos?.addAll(photos)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "addPhotos: group=$index outside ${photoSelect.photos.size} groups, " +
+                    "dropped ${photos.size} photos"
+            )
         }
     }
 
